A leaderboard entry only knows the rank a user holds right now. When the leaderboard is loaded again, nothing in the entry says whether that user climbed, dropped or stayed put, so a screen has no way to show movement. Let an entry optionally carry the rank the user held in an earlier load. It should report the direction and the number of places moved, and there should be a way to fill this in from two loaded lists. Users without an earlier rank must be distinguishable from users who did not move. The information has to survive parcelling, and existing construction must keep working.

LeaderboardEntry holds a user, a progress value, a rank and optional stats. The rank is a snapshot: once a newer list replaces an older one, the older position is gone unless some screen keeps it and does the comparison itself. Movement between two loads is a natural thing for a leaderboard to show, and the entry is the right place for it, because it already owns both the rank and the identity of the user the rank belongs to.

The data I need is one nullable Int, previousRank, placed last in the constructor with a null default. RGAssociationLeaderboardResponseDTODeserializer constructs LeaderboardEntry, and a trailing parameter with a default lets that call compile whether its arguments are positional or named. It also gets the same values as today, with previousRank left null. Putting the parameter next to rank would read slightly better, but it would shift stats for any positional caller, so I prefer the end.

From previousRank I derive two read-only properties instead of storing them. rankChange is previousRank minus rank, so it is positive when the user climbed, given that rank 1 is the top. rankMovement turns the sign into UP, DOWN or UNCHANGED, and gives UNKNOWN when previousRank is null. Storing a direction as a constructor argument would allow an entry whose direction contradicts its own ranks, and computing it rules that out. The separate UNKNOWN value matters because a newcomer and a user who held their place should not look the same on screen.

Something also has to fill previousRank. I considered leaving that to each view model, but there are two of them for leaderboards, RunningGroupsLeaderboardViewModel and RunningGroupsFullLeaderboardViewModel, and each would end up with its own matching code. A companion function, withPreviousRanks, takes the current and the earlier list and returns copies of the current entries in their original order. It matches on user.userId, since name and imageUri are nullable and a user can presumably change them between loads. Building a map of earlier ranks first avoids scanning the earlier list once per entry.

Take an earlier list where user 7 has rank 5 and user 9 has rank 1, and a current list where user 7 has rank 2, user 9 has rank 4 and user 12 appears at rank 6. Today the current entries carry only 2, 4 and 6, and nothing on them refers to the earlier load. With the new function, user 7 gets previousRank 5, rankChange 3 and UP, while user 9 gets previousRank 1, rankChange -3 and DOWN. User 12 has no match, so previousRank and rankChange are null and rankMovement is UNKNOWN.

Parcelling is the part that is easy to forget. The writer ends with writeParcelable for stats and the reader ends with the matching readParcelable, so a field that exists only in the constructor would silently come back as null after a trip through a Parcel. I write a presence flag after stats, 1 or 0, followed by the rank only when there is one, and the reader consumes exactly the same ints. For user 7 that means 1 and then 5, and for user 12 a single 0. A sentinel such as -1 would save one int, but it would give a special meaning to a value that the type itself allows.

A few edge cases follow from this. An empty earlier list gives every entry UNKNOWN, which is right for a first load. If a current entry already carries a previousRank and its user is missing from the earlier list, the value is reset to null, so a stale comparison does not linger. If a userId appears twice in the earlier list, the last occurrence wins. If the server uses some special rank for users who have no place yet, movement for them would be meaningless; that still has to be checked before a screen relies on it.

Because this is a data class, previousRank takes part in equals, hashCode and toString. Two entries that both leave it null compare exactly on the four existing fields, as they do now. Entries that differ only in previousRank become unequal, which is what a list adapter would want when the movement indicator has to be redrawn.

Tests should pin down the three directions and UNKNOWN, including an equal rank giving rankChange 0 and UNCHANGED. They should also cover matching by userId when the name differs, and the preserved order of the current list. For the Parcel, I would write two entries back to back, one with a previous rank and one without, and read both again, because a mismatch in the flag handling would corrupt the second entry even if the first looked fine.

@@ -8,8 +8,33 @@
     val user: User,
     val progress: Double,
     val rank: Int,
-    val stats: TripStats? = null
+    val stats: TripStats? = null,
+    // rank the user held in an earlier load of the leaderboard, null when there is none to compare with
+    val previousRank: Int? = null
 ) : Parcelable {
+    // UNKNOWN means there is no earlier rank, which is not the same as having kept the same rank
+    enum class RankMovement {
+        UP,
+        DOWN,
+        UNCHANGED,
+        UNKNOWN
+    }
+
+    // Number of places moved since previousRank. Rank 1 is the top, so climbing gives a
+    // positive number and dropping a negative one.
+    val rankChange: Int?
+        get() = previousRank?.let { it - rank }
+
+    val rankMovement: RankMovement
+        get() {
+            val change = rankChange ?: return RankMovement.UNKNOWN
+            return when {
+                change > 0 -> RankMovement.UP
+                change < 0 -> RankMovement.DOWN
+                else -> RankMovement.UNCHANGED
+            }
+        }
+
     data class User(val userId: Int, val name: String?, val imageUri: String?) : Parcelable {
         // don't care about contents because i dont have any file descriptors or need any uniqueness from the object
         override fun describeContents(): Int {
@@ -51,6 +76,9 @@
         // writeParcelable accepts a null stats and stores its class name, which readParcelable
         // resolves through the class loader.
         out.writeParcelable(stats, flags)
+        // previousRank is optional, so a 1 or 0 in front tells the reader whether a value follows.
+        out.writeInt(if (previousRank != null) 1 else 0)
+        previousRank?.let { out.writeInt(it) }
     }
 
     // don't care about contents because i dont have any file descriptors or need any uniqueness from the object
@@ -67,7 +95,8 @@
                 User.CREATOR.createFromParcel(out),
                 out.readDouble(),
                 out.readInt(),
-                out.readParcelable(LeaderboardEntry::class.java.classLoader)
+                out.readParcelable(LeaderboardEntry::class.java.classLoader),
+                if (out.readInt() == 1) out.readInt() else null
             )
         }
 
@@ -80,5 +109,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LeaderboardEntry> = Creator()
+
+        // Returns the current entries, in the same order, with previousRank taken from the earlier
+        // load. Users are matched on userId because name and image can change between loads.
+        // Anyone missing from the earlier load gets a null previousRank.
+        fun withPreviousRanks(
+            current: List<LeaderboardEntry>,
+            earlier: List<LeaderboardEntry>
+        ): List<LeaderboardEntry> {
+            val earlierRanks = earlier.associate { it.user.userId to it.rank }
+            return current.map { entry ->
+                entry.copy(previousRank = earlierRanks[entry.user.userId])
+            }
+        }
     }
 }
